A CartDelta can tell which product it concerns even when one side is missing, but it cannot say what kind of change it carries. getDifference also throws a NullPointerException as soon as the local or remote element is absent, so every screen has to redo the null checks and quantity arithmetic itself. A delta should work out the change on its own: the quantity on each side, counting a missing side as zero, a difference that never fails, and a classification of the change as added, removed, increased, decreased or unchanged. Synchronisation results can then be shown and acted on consistently.

Today the class holds two CartElement references, local and remote, and offers only raw access to them plus two derived values. getProduct already copes with a missing side by falling back from local to remote and then to null. getDifference does not cope at all. It calls getRemoteElement().getQuantity() minus getLocalElement().getQuantity() directly, and the field comment admits it "needs both to be present". So the class accepts a null element in its constructor and in its parcel, and then its main derived value crashes on exactly that input.

Callers already work around this. The cart delta view holder computes a from quantity and a to quantity with its own ternaries, falling back to 0 when an element is null, because it cannot trust getDifference. The cart manager, when it builds a delta for a product that exists only remotely, fabricates a local CartElement with quantity 0 so that both sides are present. These are two different conventions for one idea, "absent means zero". The class is the natural place to own that idea once.

Beyond the quantities, nothing in the class says what kind of change a delta represents. A product newly on the remote side, one that disappeared, one whose quantity went up and one whose quantity went down all look the same: a pair of elements. Whoever wants to label a line in the checkout list or pick an action has to compare quantities again. The feature I want is a classification computed from the two quantities, exposed as a small public nested enum with ADDED, REMOVED, INCREASED, DECREASED and UNCHANGED, and a getType method that returns it.

The building blocks are getLocalQuantity and getRemoteQuantity. Each returns the element's getQuantity when the element exists and 0 otherwise, which is the same rule the view holder applies today. getDifference becomes getRemoteQuantity() minus getLocalQuantity(). When both elements are present the result is identical to today's, so callers relying on the sign and magnitude see no change. The only visible difference is that a delta with a missing side now returns a number instead of throwing. I have to fix the field comment, which would otherwise still say getDifference needs both sides, and the example comment in getDifference should mention that a missing side counts as 0. I also extend the file header so it describes the classification and the zero rule.

For getType the order of checks matters. Equal quantities give UNCHANGED first, which also covers the degenerate case of two missing sides: 0 and 0 are UNCHANGED, not ADDED. Then a local quantity of 0 means ADDED, whether the local element is null or is the synthetic zero element the cart manager creates. A remote quantity of 0 means REMOVED. Only when both are positive does the sign of the difference choose between INCREASED and DECREASED. Keying the rule on quantity rather than on element presence is deliberate. The cart manager already represents "added" with a zero-quantity local element, and a presence-based rule would classify that case as INCREASED, contradicting how the deltas are built.

I considered storing the type as a field decided at construction, or writing it to the parcel. Both would be worse. A stored value could drift from the elements it describes, and changing writeToParcel would alter the parcel layout that the private constructor reads local first then remote. The type and the quantities are cheap to derive, so the parcel format, CREATOR, describeContents and both constructors stay exactly as they are. I also keep getLocalElement, getRemoteElement and getProduct unchanged. The view holder and the origin-discovery action use them, and the new methods add to the public surface without altering it.

Some example values. For local quantity 2 and remote 5, the current code returns 3. The new code also returns 3, with type INCREASED. For local quantity 4 and remote 0, both return -4, and the type is REMOVED. For a null local element and a remote quantity of 3, the current getDifference throws a NullPointerException. The new one returns 3, getLocalQuantity returns 0 and getType returns ADDED. For the cart manager's pattern of a local element with quantity 0 against a remote quantity of 4, the difference is 4 both before and after, and the type is ADDED.

There is one edge case to keep in mind. The comment in getDifference speaks of clamped quantities, so CartElement.getQuantity probably never returns a negative number. If it could, a negative local quantity would fall through to REMOVED, INCREASED or DECREASED rather than ADDED. I do not try to handle that here, because the clamping is CartElement's responsibility and the rule stays simple with non-negative input.

A unit test should cover each of the five types with both elements present, plus null on either side, plus both null. Null local with positive remote should give ADDED and a positive difference. Positive local with null remote should give REMOVED and a negative difference. Two nulls should give UNCHANGED and 0. It should also check that a delta sent through a Parcel and read back by CREATOR gives the same quantities and type, which confirms that the classification is derived rather than serialised.

Once this exists, the view holder could later drop its own ternaries in favour of getLocalQuantity and getRemoteQuantity. I leave that to a separate change, since my concern here is only that the delta itself is reliable and self-describing.

@@ -1,9 +1,10 @@
 /*
  * Pairs a local and a remote CartElement for one product so cart synchronisation results can be
  * passed between Android components as a Parcelable. getDifference reports how far the remote
- * quantity exceeds the local one, and getProduct falls back from the local side to the remote
- * side. Both elements are written to and read from the parcel local first, an order the private
- * constructor depends on.
+ * quantity exceeds the local one, counting a missing side as zero, getType classifies the change,
+ * and getProduct falls back from the local side to the remote side. Both elements are written to
+ * and read from the parcel local first, an order the private constructor depends on. The type is
+ * derived from the quantities and is never written to the parcel.
  */
 package com.lanlevio.edrive.manager.cart;
 
@@ -27,9 +28,26 @@
             return new CartDelta[size];
         }
     };
+
     /**
-     * Either element may be null, which getProduct handles. getDifference dereferences both sides,
-     * so it needs both to be present.
+     * Nature du changement porté par le delta, déduite des quantités locale et distante.
+     */
+    public enum DeltaType {
+        /** Le produit n'a pas de quantité locale et apparaît du côté distant. */
+        ADDED,
+        /** Le produit n'a plus de quantité du côté distant. */
+        REMOVED,
+        /** La quantité distante est supérieure à la quantité locale. */
+        INCREASED,
+        /** La quantité distante est inférieure à la quantité locale. */
+        DECREASED,
+        /** Les deux quantités sont égales. */
+        UNCHANGED
+    }
+
+    /**
+     * Either element may be null, which getProduct handles. The quantity accessors, getDifference
+     * and getType count a missing side as a quantity of zero.
      */
     private final CartElement localElement;
     private final CartElement remoteElement;
@@ -55,13 +73,22 @@
      * @return la différence en quantité
      */
     public int getDifference() {
-        // Uses clamped quantities. Example: local 2 and remote 5 give 3; local 4 and remote 0 give
-        // -4.
-        return getRemoteElement().getQuantity() - getLocalElement().getQuantity();
+        // Uses clamped quantities, a missing side counting as 0. Example: local 2 and remote 5
+        // give 3; local 4 and remote 0 give -4; no local element and remote 3 give 3.
+        return getRemoteQuantity() - getLocalQuantity();
     }
 
     public CartElement getLocalElement() {
         return localElement;
+    }
+
+    /**
+     * Accède à la quantité locale, un élément absent comptant pour zéro.
+     *
+     * @return la quantité locale
+     */
+    public int getLocalQuantity() {
+        return (localElement != null) ? localElement.getQuantity() : 0;
     }
 
     /**
@@ -83,6 +110,35 @@
         return remoteElement;
     }
 
+    /**
+     * Accède à la quantité distante, un élément absent comptant pour zéro.
+     *
+     * @return la quantité distante
+     */
+    public int getRemoteQuantity() {
+        return (remoteElement != null) ? remoteElement.getQuantity() : 0;
+    }
+
+    /**
+     * Accède à la nature du changement entre les deux éléments.
+     *
+     * @return le type de delta
+     */
+    public DeltaType getType() {
+        int localQuantity = getLocalQuantity();
+        int remoteQuantity = getRemoteQuantity();
+        if (localQuantity == remoteQuantity) {
+            return DeltaType.UNCHANGED;
+        }
+        if (localQuantity == 0) {
+            return DeltaType.ADDED;
+        }
+        if (remoteQuantity == 0) {
+            return DeltaType.REMOVED;
+        }
+        return (remoteQuantity > localQuantity) ? DeltaType.INCREASED : DeltaType.DECREASED;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(localElement, flags);
